The topic detail presenter is told when its screen pauses and starts, but ignores both calls. An answer or error that arrives while the screen is in the background goes to the view at once, so a failure message can come and go with nobody looking. After a pause, the presenter should keep results back until the next start, then pass on every one in order of arrival, with the same content as today. Destroying the presenter must discard whatever is still waiting. Screens that never report a pause must notice no difference.

The presenter already has the two lifecycle hooks this needs, onStart and pause, and both bodies are empty. Whatever a screen says through them is lost. The observer's callbacks run on the Android main thread and decide what to do from one fact only: whether topicDetailsView is null. A screen in the background still has its view attached, so it passes that check.

For details this is mostly a waste, but for failures it matters more. error calls showFailure with the message and code the moment they come in. How the view presents that is its own affair, but it is probably something brief, such as a toast. If the user has switched away, they come back to a screen with no detail and no explanation. The cause is not in the request or in the parsing. The presenter simply has no notion of a view that is attached but not ready.

So I want a third state between attached and detached. A boolean, viewPaused, records that pause has been called without a later onStart. While it is true, a result is stored instead of shown. I keep it separate from topicDetailsView because setting the view to null on pause would drop results, which is the opposite of what is wanted, and would oblige the screen to attach again.

The next question is what to store. Keeping only the latest result is tempting, but it loses information: if a detail arrives and then a second request fails, the view today receives both calls, and a single slot would leave it with the failure alone. A queue in arrival order gives the view the same sequence it gets now, only later. An ArrayDeque behind the Queue interface is enough for that and needs nothing beyond the standard library.

For the entries I choose a Runnable that calls the same observer method again with the same arguments. By the time it runs, viewPaused is false, so the call falls through to the code that is there today. The parsing, the try around it and the null checks therefore exist once and behave identically for immediate and delayed results. The alternative is to parse on arrival and store a CarItem, but then an exception thrown during a delayed showDetail would need its own handling. The cost of my choice is that the raw response stays in memory during the pause, which is acceptable for one topic.

Calling error or success from inside the Runnable is safe as far as name lookup goes. Runnable has no method with either name, so the call resolves to the enclosing observer. The parameters become final so that the anonymous class can capture them whatever Java level the build uses; callers of an overriding method are not affected by that.

Take a failure with the message "timeout" and code 500 that arrives after pause. Under the present lines, showFailure("timeout", 500) runs immediately, while the screen is in the background. Under the new lines nothing reaches the view at that moment and one entry waits in heldResults. When onStart comes, viewPaused turns false, the entry is taken out, error("timeout", 500) runs again, and the view gets showFailure("timeout", 500). If pause was never called, the flag is false from the beginning and the view gets the same call at the same moment as before.

Now suppose a good response arrives during the pause and a failure of a second request follows it. Today the view gets both in that order while in the background. Afterwards it gets both in that order on start, because the loop polls from the head. The loop checks viewPaused on every pass, since a view reacting to the first result could pause the presenter again; the second entry then stays queued for the following start. Each entry is removed before it runs, so nothing can be delivered twice.

onDestory needs care, because a pause normally comes before it. Clearing the queue drops what is waiting, but if the flag stayed true, a response that lands later would be queued in a presenter nobody will start again. Resetting viewPaused to false sends such late responses down the ordinary path, where the view is null and the existing checks drop them. That keeps the comment about the null checks true. It also means a presenter that is attached again after being destroyed does not begin in a paused state.

No locking is needed. Results are observed on the main thread, and lifecycle calls normally come from there too, so the flag and the queue are only touched from one thread. I would write the contract down in comments on the two hooks, because a pause without a matching onStart now has a consequence: results wait for good. An Android activity can be paused and resumed without being started again, so a screen that forwards its pause should forward its resume to onStart, or else use the stop and start pair.

The topic details screen calls onCreate, attachView, getTopicDetails and onDestory on this presenter. Whether it also forwards pause and start still has to be checked; if it does not, it keeps today's behaviour until someone wires the hooks up. Either way no signature that it relies on changes. The description at the top of the source should also mention the waiting, since it explains when showDetail and showFailure are reached.

Tests should cover a failure and a response arriving without any pause, each delivered at once; the same two arriving after pause, with no view call before onStart and both calls in order after it; and a second onStart that delivers nothing more. Another case should let the view call pause from within the first delivery and check that the second result waits. The last should pause, hold a result, destroy, let one more response arrive, then attach a new view and start, and expect that view to receive nothing.

@@ -3,7 +3,8 @@
  * id in a TopicInfoRequest and sends it on an io thread through the manager created in onCreate.
  * On the Android main thread it parses the first protobuf Any of the response as a CarItem for
  * showDetail. Request errors reach showFailure with the code from ApiObserver, and parse errors
- * reach it with code 1996.
+ * reach it with code 1996. Results that arrive between pause and onStart are kept, and onStart
+ * passes them on in order of arrival.
  */
 package com.dravevio.jfcarport.presenter.home;
 
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TopicDetailsPresenter implements Presenter {
 
     public DataManager manager;
@@ -30,6 +34,13 @@
     public Context context;
 
     public InfoView topicDetailsView;
+
+    // True from pause until the next onStart. Only touched on the main thread.
+    private boolean viewPaused = false;
+
+    // Results that arrived while the view was paused, oldest first. Each entry repeats the
+    // observer call that was put off.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     public TopicDetailsPresenter(Context context) {
         this.context = context;
@@ -40,14 +51,25 @@
         manager = new DataManager(context);
     }
 
+    /**
+     * Ends a pause and passes the results held since then to the view, oldest first.
+     */
     @Override
     public void onStart() {
-
+        viewPaused = false;
+        // A view may pause again while it handles a result. The rest then waits for the next start.
+        while (!viewPaused && !heldResults.isEmpty()) {
+            heldResults.poll().run();
+        }
     }
 
+    /**
+     * Holds back results from now on. Every call must be followed by onStart once the screen is
+     * back, or by onDestory, otherwise the results are never shown.
+     */
     @Override
     public void pause() {
-
+        viewPaused = true;
     }
 
     @Override
@@ -65,6 +87,9 @@
     public void onDestory() {
         // Responses arriving afterwards are dropped by the null checks.
         this.topicDetailsView = null;
+        // Nobody is left to start this presenter, so nothing may wait for it any more.
+        heldResults.clear();
+        viewPaused = false;
     }
 
     public void getTopicDetails(String id) {
@@ -77,14 +102,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
-                    public void error(String msg, int code) {
+                    public void error(final String msg, final int code) {
+                        if (viewPaused) {
+                            heldResults.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    error(msg, code);
+                                }
+                            });
+                            return;
+                        }
+
                         if (topicDetailsView != null) {
                             topicDetailsView.showFailure(msg, code);
                         }
                     }
 
                     @Override
-                    public void success(ProtoResponse data) {
+                    public void success(final ProtoResponse data) {
+                        if (viewPaused) {
+                            // Parsing waits as well, so its failures are also shown on start.
+                            heldResults.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    success(data);
+                                }
+                            });
+                            return;
+                        }
+
                         CarItem articleItem = null;
                         try {
                             // Only the first entry is read. An empty data list makes getData(0)
